When saving an event fails and the user tries again, the previous attempt's outcome stays in the create or update state until the new request reports something. The screen can therefore show an old error, or act on an old success, for a save that is still running. Each new save attempt should start with no outcome, so whatever the screen shows belongs to the current attempt.

Both createAction and updateAction build an uncached repository flow and hand it straight to bindSource on their state flow. Nothing in either function touches the value the state flow already holds. A MutableStateFlow keeps its last value until something writes a new one, so after a failed save the failure stays there when the next attempt begins. How long it stays depends on when the new source first emits, and these functions neither control that nor say anything about it.

Take a create that ends in a failure value F, followed by a second createAction with a corrected request. Under the present lines creationState still holds F when the new flow is bound, and anything reading it before the first emission sees F as though it described the second request. Under the new lines creationState holds Data.empty() at that point, and the next value comes from the second request. Update has the same problem: a success S from one updateAction call is still in updateData when the next one starts, so an effect that starts in that window can take S for the new result. The edit screen does send its saves through updateAction, so repeated saves are an ordinary path.

There is a second reason to clear the value. A state flow does not notify collectors when it is given a value equal to the current one. If the retry fails with a Data equal to F and no different value comes in between, the screen gets no signal that the second attempt failed too. The repository probably emits some loading value first, which would hide this, but I don't want error display to rest on that. With the empty value in between, the second failure is a real change, provided the collector has had time to see the empty value or a loading one.

I could write the reset into each function, but then the two save paths could drift apart. I prefer a small private helper, bindSave, that takes the state and the source, empties the state and then binds. The source is an argument, so it is built before the state is cleared; if building it throws, the previous outcome is still there. The cache keys, the NoCache setting and the service calls stay as they are. I don't turn failures into some other value here, because what the source emits should reach the screen unchanged.

The visible difference for callers is that the state passes through empty at the start of every save. The screen probably already copes with that, since it has to render before any save has happened. One thing still has to be checked: whether bindSource drops the earlier source, because a late value from an abandoned attempt could otherwise land after the reset. A test should use a source that has not emitted yet, put a failure in the state, call createAction and expect empty, then let the source emit and expect exactly that value. The same test should exist for updateAction and updateData.

@@ -71,10 +71,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun createAction(request: ActionDetailRequestResponse) {
-        // Uses a fixed cache key and no caching; bindSource makes creationState follow the
-        // request's flow. This calls the updateActionDetail overload without an id.
+        // Uses a fixed cache key and no caching; bindSave empties creationState and makes it follow
+        // the request's flow. This calls the updateActionDetail overload without an id.
         val creationRepo = repoContainer.creationRepo
-        creationState.bindSource(creationRepo.cachedFlow("create_event_action", CacheConfig.NoCache) {
+        bindSave(creationState, creationRepo.cachedFlow("create_event_action", CacheConfig.NoCache) {
             creationRepo.creationApi.getService().updateActionDetail(request)
         } as Flow<Data<ActionDetailRequestResponse>>)
     }
@@ -84,8 +84,22 @@
         val creationRepo = repoContainer.creationRepo
         // The key includes the id, and this calls the updateActionDetail overload with the id; the
         // result feeds updateData rather than creationState.
-        updateData.bindSource(creationRepo.cachedFlow("update_event_action_$actionId", CacheConfig.NoCache) {
+        bindSave(updateData, creationRepo.cachedFlow("update_event_action_$actionId", CacheConfig.NoCache) {
             creationRepo.creationApi.getService().updateActionDetail(actionId, request)
         } as Flow<Data<ActionDetailRequestResponse>>)
     }
+
+    /**
+     * Makes the state follow the flow of a new save attempt. The outcome of the previous attempt is
+     * dropped first, so an old error or success is never taken for the result of this one.
+     */
+    private fun bindSave(
+        state: MutableStateFlow<Data<ActionDetailRequestResponse>>,
+        source: Flow<Data<ActionDetailRequestResponse>>
+    ) {
+        // A state flow does not report a value equal to the one it holds. Emptying it also lets a
+        // retry that fails in the same way as before reach the screen as a new failure.
+        state.value = Data.empty()
+        state.bindSource(source)
+    }
 }
